seslDrwablePainter gives no way to choose the level of a drawable. A level-list, clip or scale drawable loaded by resource id is therefore always painted at the level it is loaded with, which makes battery, signal or progress artwork awkward to use from Compose. Let callers optionally pass a level, by resource id or with a drawable, and get a new painter when it changes. A drawable passed in should keep its own level wherever it can be copied. Null and plain colour drawables ignore the level, and calls that pass none must behave as today.

Both seslDrwablePainter overloads accept only a source and safeInsets. The resource overload calls ContextCompat.getDrawable and hands the result straight to the other overload, so its caller never holds the Drawable and has no moment at which to call setLevel. In the else branch the drawable is mutated and passed to SeslDrawablePainter, and nothing there touches its level. For drawables whose content depends on the level, the painter can only show whatever level the drawable already has.

A caller who owns the Drawable could set its level before passing it in, but that fits Compose poorly. The remember call is keyed on drawable and safeInsets. The same instance at a different level is still the same key, so the existing painter is returned. Any value derived from the drawable when the painter was built, such as a size, would probably be stale. The level therefore has to be an argument and one of the remember keys.

I make the new parameter a nullable Int that defaults to null and comes last in both overloads. A default of 0 looks simpler, but it would reset a drawable whose owner has already set it to, say, 3000. Null means that the level is left alone, and that path still runs drawable.mutate() exactly as now. Existing source calls, positional or named, keep their meaning, and a null key that never changes does not cause extra painters to be built.

The obvious implementation is to call setLevel on the result of drawable.mutate(). However, mutate() separates the drawable's shared state from other users of the resource; it does not produce a second Drawable. Two painters made from one instance at levels 20 and 80 would then both show the level set last. Going from 80 back to null would also leave the instance at 80. I prefer to build a copy through constantState and newDrawable, mutate that copy, and set the level on it. The caller's instance then keeps its own level.

A copy from constantState does not carry the instance's current state set, such as pressed or checked, so I pass that on with setState before setting the level. Some drawables return null from constantState and cannot be copied this way. For those I fall back to mutating the instance itself and setting its level, because ignoring the requested level would be worse. The KDoc states this, so that nobody shares such a drawable between two levels. In the fallback case, setState receives the state that the drawable already has and changes nothing.

Take a level list with one image for levels 0 to 20 and another for 21 to 100, loaded by id. Today it is painted at level 0, so the first image appears whatever the caller wants. With level = 80, the copy selects the second image before SeslDrawablePainter receives it, so a size read from the drawable at that point belongs to the right image. If the level then becomes 10, the key differs and a new painter is built from a copy that shows the first image.

A null drawable still gives EmptyPainter, and a ColorDrawable still gives a ColorPainter of its colour, because a plain colour does not vary with level. The usual range is 0 to 10000, which I document without enforcing, since setLevel itself accepts any Int. The resources needed for the copy come from LocalContext and are read outside the remember block, because a composition local cannot be read inside its calculation. I leave them out of the keys so that calls without a level are rebuilt no more often than now.

Tests should pin down that a call without a level leaves a preset level of 3000 in place. They should also check that two painters from one copyable level list at 20 and 80 draw different images while the source keeps its level. A last case should use a drawable whose constantState is null and confirm that the requested level is still applied to it.

@@ -5,6 +5,7 @@
  */
 package com.samsung.sesl.compose.resource
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -30,26 +31,39 @@
 
 /**
  * Remembers a [Painter] for the drawable of the given resource [id] and the given [safeInsets].
+ *
+ * If [level] is not null, the drawable is painted at that level, usually 0 to 10000.
  */
 @Composable
 fun seslDrwablePainter(
     @DrawableRes
     id: Int,
     safeInsets: Insets = Insets.NONE,
+    level: Int? = null,
 ): Painter {
-    return seslDrwablePainter(ContextCompat.getDrawable(LocalContext.current, id), safeInsets)
+    return seslDrwablePainter(
+        ContextCompat.getDrawable(LocalContext.current, id),
+        safeInsets,
+        level,
+    )
 }
 
 /**
  * Remembers a [Painter] for the given [drawable] and the given [safeInsets].
+ *
+ * If [level] is not null, the drawable is painted at that level, usually 0 to 10000. The level is
+ * set on a copy, so [drawable] keeps its own; only a drawable without a constant state is changed
+ * itself. A null drawable or a [ColorDrawable] ignores the level.
  */
 @Composable
 fun seslDrwablePainter(
     drawable: Drawable?,
     safeInsets: Insets = Insets.NONE,
+    level: Int? = null,
 ): Painter {
-    // Keyed on drawable and insets, so a new painter is built only when either changes.
-    return remember(drawable, safeInsets) {
+    val resources = LocalContext.current.resources
+    // Keyed on drawable, insets and level, so a new painter is built only when one of them changes.
+    return remember(drawable, safeInsets, level) {
         when (drawable) {
             null -> {
                 EmptyPainter
@@ -62,7 +76,11 @@
             else -> {
                 // mutate() gives this drawable its own state, so changes made while painting don't
                 // reach other users of that resource.
-                val mutatedDrawable = drawable.mutate()
+                val mutatedDrawable = if (level == null) {
+                    drawable.mutate()
+                } else {
+                    drawable.copyAtLevel(level, resources)
+                }
 
                 SeslDrawablePainter(
                     drawable = mutatedDrawable,
@@ -71,6 +89,18 @@
             }
         }
     }
+}
+
+/**
+ * Returns a mutated copy of this drawable at the given [level], with the same state set. A drawable
+ * without a constant state can't be copied, so it is mutated and set to the level itself.
+ */
+private fun Drawable.copyAtLevel(level: Int, resources: Resources): Drawable {
+    val target = (constantState?.newDrawable(resources) ?: this).mutate()
+    // A new drawable starts with the default state set, not with the one of its source.
+    target.setState(state)
+    target.setLevel(level)
+    return target
 }
 
 internal val Drawable.intrinsicSize: Size
